The schedule confirmation dialog cannot survive being recreated. After a rotation or any other configuration change, the fragment manager rebuilds it without its listener and without its rollback code. It then closes itself, so the user loses the question they were answering. Had it stayed, it would also have fallen back to the save-changes wording.

The dialog should come back as it was: same wording, and buttons that still reach the screen that opened it. It should close only when no such screen can be found. Existing callers must keep working unchanged.

Today the dialog's state lives in two plain instance fields. `getInstance` sets `dialogButtonListener` and `setRollbackCode` sets `rollbackCode`, and nothing persists either of them. When the fragment manager recreates the dialog, it uses the no-argument constructor, so both fields are back at their defaults. That means a null listener and a code of 0. `onCreate` sees the null listener and calls `dismissAllowingStateLoss`.

The comment there admits this is deliberate, because answering no one would be worse than closing. It is still a gap in what the dialog is for. A user rotating the device while asked to confirm a schedule time simply loses the prompt.

The rollback code has the same problem in a quieter form. Suppose the dismissal were removed and nothing else changed. A dialog opened with -1 would come back with 0 and show `entity_save_changes` with the `wifi_save` button instead of `schedule_confirm_time` with `confirm`. So both pieces of state have to be made durable. Fixing only one would produce a dialog that either closes or lies.

For the rollback code, the natural home is the fragment's arguments bundle. The fragment manager saves it with the fragment and hands it back to the new instance, so no `onSaveInstanceState` handling is needed. `getInstance` will create an empty bundle and `setRollbackCode` will write the code into it. `onCreate` will read the code back into the field before anything else uses it.

I keep the `rollbackCode` field and keep writing it in `setRollbackCode`. That way `onCreateView` reads exactly what it reads today, and a dialog built directly with `new` still gets the value for its current lifetime. Such a dialog has no arguments bundle, so that value would not outlive recreation.

I deliberately do not call `setArguments` from `setRollbackCode` when the bundle is missing. Depending on the support library version, that call throws once the fragment is active. Such a dialog has no persisted listener either, and it still closes in `onCreate` exactly as before.

For the listener, a callback object cannot go into a bundle. What the framework can persist is a target fragment. Both known callers are fragments that implement `DialogButtonListener` and pass `this` to `getInstance`. They probably show the dialog through their own `getFragmentManager()`, since both later look it up with `getFragmentManager().findFragmentByTag`. That puts host and dialog in the same manager, which is what `setTargetFragment` requires for the link to be restored correctly.

So `getInstance` will call `setTargetFragment` whenever the listener it receives is a `Fragment`. It uses request code 0, since the dialog never delivers results through `onActivityResult`. The fragment manager then relinks the recreated dialog to the recreated host. Whether every caller really shows the dialog in the host's own manager still has to be checked. If one did not, the restored target could point at the wrong fragment.

I considered two alternatives. One is to store the host's tag or id in the arguments and look it up again. The hosts are not known to have tags, and ids are not unique across managers, so the target fragment mechanism is the sturdier choice. The other is to require the activity to implement the listener, but the hosts are fragments, not activities.

Still, a restored dialog should find a listener wherever one reasonably lives. A new private lookup will try three sources in order: the target fragment, the parent fragment, then the activity. It takes the first one that implements `DialogButtonListener`.

`onCreate` only uses this lookup when the field is still null. A dialog created fresh through `getInstance` therefore keeps the exact object it was given, even if that object is an anonymous listener that is not a fragment. If the lookup also yields nothing, the existing `dismissAllowingStateLoss` call stays, so a dialog with nobody to answer still closes before any button can be pressed. The null-free click handlers in `onCreateView` stay correct, and their comment stays true.

Two examples show the difference. Take a dialog from `GeneratorScheduleFragment` with `setRollbackCode(-1)`, then a rotation. Today the new instance has listener null and code 0, and it dismisses itself in `onCreate`. Afterwards, the arguments hold -1 and `getTargetFragment` returns the recreated `GeneratorScheduleFragment`. The dialog stays, shows `schedule_confirm_time` with the `confirm` label, and its buttons call the new host's `onSave` and `onDismiss`.

The second example is a dialog opened with the default code and never given a code. The arguments bundle has no entry, so `getInt` falls back to the field's default of 0, and the dialog reopens with the save-changes wording as before.

One behavioural consequence needs stating. The restored host is a new instance, and its `onSave` acts on whatever state that new instance holds. The earlier comment assumed the host screen is "built anew" and used that as the reason to close. I rewrite that comment, the field docs and the class header so they describe the new contract. The dialog is reconnected to the rebuilt host, and it closes only when none is found. Whether each host restores its pending schedule edits across recreation is the host's business and probably worth a look separately.

Nothing callers use changes. `getInstance`, `setRollbackCode`, the `DialogButtonListener` interface and `TAG` keep their signatures. Callers still get a dialog whose buttons call them directly. The only new import is `android.support.v4.app.Fragment`, from the support library the file already uses for `DialogFragment`. The key name for the bundle is private and only ever read back by this class, so it is no stored format that anything else depends on.

Tests should pin down four things. Setting -1 and then recreating through a saved state yields the schedule-time text and the confirm label. Recreation with a fragment host reattaches the listener, so a click reaches the restored host. A dialog whose original listener was not a fragment, and whose activity and parent do not implement the interface, still dismisses itself in `onCreate`. A fresh dialog with no code set still shows the save-changes text.

@@ -3,7 +3,9 @@
  * button press to the DialogButtonListener given to getInstance. setRollbackCode must be called
  * before the view is built, since onCreateView reads the code once. Neither button dismisses the
  * dialog here; closing after a press is left to the listener. onStart gives the window the same
- * size, offset and transparent background as the passcode dialog.
+ * size, offset and transparent background as the passcode dialog. The rollback code is kept in
+ * the arguments and a fragment listener is kept as the target fragment, so a dialog recreated by
+ * the fragment manager comes back with the same wording and answers the rebuilt host.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +44,20 @@
 
 
     /**
-     * Set only through getInstance. A dialog the fragment manager recreates has none and closes
-     * in onCreate, before any button can use it.
+     * Arguments key under which setRollbackCode keeps the code across recreation.
+     */
+    private static final String ARG_ROLLBACK_CODE = "rollback_code";
+
+    /**
+     * Set through getInstance. A dialog the fragment manager recreates looks it up again in
+     * onCreate from its target fragment, parent fragment or activity; if none of them is a
+     * listener, the dialog closes in onCreate, before any button can use it.
      */
     private DialogButtonListener dialogButtonListener;
 
     /**
-     * Defaults to 0, which selects the save-changes wording.
+     * Defaults to 0, which selects the save-changes wording. Restored from the arguments in
+     * onCreate.
      */
     private int rollbackCode;
 
@@ -55,6 +65,13 @@
 
         ScheduleConfirmFragment fragment = new ScheduleConfirmFragment();
         fragment.dialogButtonListener = dialogButtonListener;
+        fragment.setArguments(new Bundle());
+
+        // A fragment listener becomes the target, which the fragment manager saves and hands
+        // back to a recreated dialog. Other listeners cannot be restored.
+        if (dialogButtonListener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) dialogButtonListener, 0);
+        }
 
         return fragment;
     }
@@ -65,16 +82,51 @@
      */
     public void setRollbackCode(int rollbackCode) {
         this.rollbackCode = rollbackCode;
+        // Only dialogs from getInstance carry arguments; they keep the code when recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_ROLLBACK_CODE, rollbackCode);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the fragment manager, the dialog has no listener: its host screen is built
-        // anew, so the dialog closes instead of answering no one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rollbackCode = arguments.getInt(ARG_ROLLBACK_CODE, rollbackCode);
+        }
+        // Recreated by the fragment manager, the dialog has lost its listener field: its host
+        // screen is built anew, so the dialog reconnects to the rebuilt host.
+        if (dialogButtonListener == null) {
+            dialogButtonListener = findRestoredListener();
+        }
+        // With no host to reconnect to, the dialog closes instead of answering no one.
         if (dialogButtonListener == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks for a listener a recreated dialog can answer: the target fragment set by getInstance,
+     * then the parent fragment, then the activity. Returns null if none of them is a listener.
+     */
+    private DialogButtonListener findRestoredListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogButtonListener) {
+            return (DialogButtonListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogButtonListener) {
+            return (DialogButtonListener) parent;
+        }
+
+        if (getActivity() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
